The circle detail bean keeps its counts and yes/no flags as the raw strings the server sends, so every screen that shows or changes them has to parse and compare strings itself. Bumping the comment count means calling Integer.valueOf on a value that may be missing or empty. Checking a flag means calling equals("1") on a value that may be null. A praise has to update its flag and its count separately. The bean itself should be able to read these values safely as numbers and booleans. It should also keep each flag and its count consistent when a user comments, praises, collects or follows. The stored string fields and their existing accessors must stay as they are.

This class is the parsed payload of one circle detail response. Every field is a String or a List with a bare getter and setter. The field comments already admit the awkward part. The comment on comments_count says that code which shows or adjusts the count "has to parse it itself". The comment on the three flags says the class "does not check or convert them". So the knowledge of what "1" means, and of how to turn "5" into 6, lives in every caller instead of in the bean that owns the data.

What I know of the program shows the cost. The detail activity raises the comment count with Integer.valueOf(circleDetailInfo.getComments_count()) + 1 and turns the result back into a string by appending "". It tests the collection and focus flags with getIf_collection().equals("1") and getIf_focus().equals("1"). Another adapter copies if_praise and praise_count across one at a time. If a response leaves out comments_count, Integer.valueOf(null) throws NumberFormatException. If a response leaves out if_focus, the equals call throws NullPointerException. Nothing keeps a praise flag and its count in step, so each caller that toggles a praise has to remember to do both.

I want the bean to own this logic. It should offer typed reads of the counts and flags, plus a small set of operations that change a flag and its count together. Each operation writes the result back in the same string form, so nothing that reads the fields through the existing getters sees a different shape of data. The fields, their types and all existing getters and setters stay exactly as they are. The activity's Integer.valueOf line and its equals("1") checks keep compiling and keep giving the same results. The subclass CircleInfo inherits the new methods for free.

For the counts, I add one private static parseCount helper and two public readers, commentsCountAsInt and praiseCountAsInt. parseCount treats null as 0. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException also maps to 0, and a negative number is clamped to 0 with Math.max. A count coming from the server cannot sensibly be negative, and a screen would rather show 0 than crash. A null or garbled count is the realistic failure, because the file's own header says missing fields stay null.

For the flags, I add hasCollected, hasPraised and hasFocused. Each one compares with the constant first: FLAG_YES.equals(field). A null field then reads as false instead of throwing. FLAG_YES is "1", which matches the value the activity already tests against. For writing a "no", I add FLAG_NO as "0". That is probably what the server sends for an unset flag, but it should still be checked against a real response. Any screen that only ever tests equals("1") treats "0" as "no" anyway, so the choice cannot break the existing checks.

The mutating operations are toggleCollection, toggleFocus and togglePraise, plus incrementCommentsCount and addComment. Each toggle computes the new state as the negation of the current has-method and stores "1" or "0". It then returns the new state, so a view can call setSelected on it directly. togglePraise also moves praise_count by one in the matching direction and clamps the result at 0. That way, un-praising a post whose count is missing or already "0" does not produce "-1".

addComment appends a CircleCommentInfo to comments_list and then calls incrementCommentsCount. If no list was ever set, it creates an ArrayList first. That needs java.util.ArrayList, so the import block gains that line next to the existing List import. A null comment is ignored: the list and the count stay as they are, and the current count is returned. This way a stray null never reaches an adapter. incrementCommentsCount stays public on its own, because a screen may reload the comment list from the server and only want the number bumped.

I considered turning the fields into ints and booleans, which the field comments almost invite. I rejected that because the fields are filled from the response, probably by a JSON library that goes through the setters and field names. The existing getters return String to callers that expect String. Changing those types would break the parsing and the callers alike.

I also avoid get, set and is prefixes on the new public methods. A bean-style serializer or parser would otherwise pick them up as extra properties, such as "praised" or "commentsCountAsInt". The "has", "toggle", "add" and "increment" names and the AsInt suffix keep the set of visible bean properties unchanged.

Two examples show the difference. Suppose comments_count is "3". Today the activity computes Integer.valueOf("3") + 1 and stores "4". With the new code, commentsCountAsInt returns 3, and incrementCommentsCount stores "4" and returns 4, so the behaviour is the same. If comments_count is null, today's expression throws NumberFormatException. The new reader returns 0 and the increment stores "1".

For a praise, take if_praise "1" and praise_count "5". Today a caller has to flip the flag and adjust the count by hand. With the new code, togglePraise stores if_praise "0" and praise_count "4", and returns false. Take if_praise null and praise_count "" instead: hasPraised is false, so togglePraise stores "1" and "1" and returns true. Calling it again gives "0" and "0", not "-1".

Two comments become false once these methods exist, so I rewrite them. The comments_count comment no longer says callers have to parse the value; it points at the reader and the increment methods. The flag comment now says that "1" means yes, that the has-methods read the flags null-safely, and that the toggles write "1" or "0". I also extend the class header with a paragraph about the typed reads and the consistent updates, including the string forms written back. The existing header sentences about plain getters and setters, null defaults and lists kept by reference all stay true, since those accessors do not change.

A test should pin down the following cases. parseCount should return 0 for null, "", "abc" and "-2", and 12 for " 12 ". togglePraise should keep the flag and count consistent over a round trip from ("1","5") and from (null,null), and should never go below "0". addComment should create the list when it is null, append in order when a list exists, and leave everything alone for a null comment. The has-methods should return false, without throwing, for null fields. A final test should confirm that the existing getters return exactly the strings the new methods wrote.

Callers can move over to these methods later, one at a time. Nothing forces them to, because none of the existing behaviour changes.

@@ -4,12 +4,23 @@
  * Each field is a plain getter/setter pair with no checks or defaults, so any field the response
  * leaves out stays null. Counts and yes/no flags are kept as strings exactly as received, and both
  * lists keep whatever list instance was set.
+ *
+ * On top of the raw accessors, the class offers typed reads of the counts and flags and a few
+ * operations that keep a flag and its count in step after a praise, collection, focus or comment,
+ * so screens do not have to parse the strings themselves. Those operations write back strings in
+ * the same form the server uses ("1"/"0" for flags, plain decimal digits for counts).
  */
 package com.share.sharead.main.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailInfo {
+    /** Flag value the server sends for "yes". */
+    private static final String FLAG_YES = "1";
+    /** Flag value written back for "no". */
+    private static final String FLAG_NO = "0";
+
     private String id;// 圈子id
     private String uid;//发布人uid
     private String username;// 用户昵称
@@ -22,13 +33,14 @@
     private List<String> images;
     private String head_img;// 用户头像
     /**
-     * Kept as a string, not a number, so code that shows or adjusts the count after a comment or
-     * praise has to parse it itself.
+     * Kept as a string, not a number, exactly as received. commentsCountAsInt reads it as a
+     * number, and incrementCommentsCount and addComment adjust it after a new comment.
      */
     private String comments_count;//评论数
     /**
-     * The three flags below are strings whose meaning rests on the values the server sends; this
-     * class does not check or convert them.
+     * The three flags below are strings as the server sends them, where "1" means yes. The
+     * hasCollected, hasPraised and hasFocused methods read them without failing on null, and the
+     * toggle methods flip them, writing "1" or "0".
      */
     private String if_collection;// 是否收藏
     private String if_praise; // 是否点赞
@@ -108,6 +120,41 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Comment count as a number; null, empty, negative or non-numeric values read as 0.
+     */
+    public int commentsCountAsInt() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * Raises the comment count by one and stores it back as a string.
+     *
+     * @return the new count
+     */
+    public int incrementCommentsCount() {
+        int count = commentsCountAsInt() + 1;
+        comments_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Appends a newly posted comment to the comment list, creating the list if none was set,
+     * and raises the comment count by one. A null comment changes nothing.
+     *
+     * @return the comment count after the call
+     */
+    public int addComment(CircleCommentInfo comment) {
+        if (comment == null) {
+            return commentsCountAsInt();
+        }
+        if (comments_list == null) {
+            comments_list = new ArrayList<CircleCommentInfo>();
+        }
+        comments_list.add(comment);
+        return incrementCommentsCount();
+    }
+
     public String getIf_collection() {
         return if_collection;
     }
@@ -116,6 +163,24 @@
         this.if_collection = if_collection;
     }
 
+    /**
+     * True only when the collection flag is "1"; a null flag reads as false.
+     */
+    public boolean hasCollected() {
+        return FLAG_YES.equals(if_collection);
+    }
+
+    /**
+     * Flips the collection flag.
+     *
+     * @return true if the circle is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        if_collection = collected ? FLAG_YES : FLAG_NO;
+        return collected;
+    }
+
     public String getIf_praise() {
         return if_praise;
     }
@@ -124,6 +189,27 @@
         this.if_praise = if_praise;
     }
 
+    /**
+     * True only when the praise flag is "1"; a null flag reads as false.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(if_praise);
+    }
+
+    /**
+     * Flips the praise flag and moves the praise count by one in the same direction, never
+     * letting the count drop below 0.
+     *
+     * @return true if the circle is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        if_praise = praised ? FLAG_YES : FLAG_NO;
+        int count = praiseCountAsInt() + (praised ? 1 : -1);
+        praise_count = String.valueOf(Math.max(0, count));
+        return praised;
+    }
+
     public String getIf_focus() {
         return if_focus;
     }
@@ -132,6 +218,24 @@
         this.if_focus = if_focus;
     }
 
+    /**
+     * True only when the focus flag is "1"; a null flag reads as false.
+     */
+    public boolean hasFocused() {
+        return FLAG_YES.equals(if_focus);
+    }
+
+    /**
+     * Flips the focus flag for the publishing user.
+     *
+     * @return true if the user is focused after the call
+     */
+    public boolean toggleFocus() {
+        boolean focused = !hasFocused();
+        if_focus = focused ? FLAG_YES : FLAG_NO;
+        return focused;
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -140,6 +244,24 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Praise count as a number; null, empty, negative or non-numeric values read as 0.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(praise_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShare() {
         return share;
     }
